Endpoint configurations are always serialized as indented, line-broken XML, and code that creates the persister has no say in it. The extra whitespace only helps people reading the file and makes every stored configuration larger. Let whoever creates the persister ask for compact XML instead. Existing usage must keep producing the formatted output it gets today, and configurations in either layout must stay readable.

The layout of the XML is decided in one place: `config2Bytes` creates a marshaller and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to a hard-coded `Boolean.TRUE`. Nothing an instance holds can influence that, so every snapshot goes out with indentation and line breaks. The comment above that line already says that reading the XML back does not depend on the setting, which makes the layout purely a matter of presentation and a reasonable thing to leave to whoever creates the object.

I make the layout a final field, `formattedOutput`, given at construction. The class has only the implicit no-argument constructor so far, and declaring one with a parameter would make that disappear, so I also declare a public no-argument constructor that passes `true`. Code that creates the persister without arguments, including anything that might do so reflectively, therefore keeps compiling and keeps getting formatted XML. I prefer this to a setter because a final value cannot change between two saves of the same instance. I also leave the static JAXB context alone: formatting is a property of each marshaller, and a new marshaller is created on every call, so instances with different layouts can share the one context without affecting each other.

Take a snapshot whose root element has two child elements. Today the property is `Boolean.TRUE` whatever the caller wants, and each child starts on its own indented line. With the new code, `new JaxbResourceElementConfigPersister()` leads to `Boolean.valueOf(true)` and the same bytes as now. `new JaxbResourceElementConfigPersister(false)` leads to `Boolean.valueOf(false)`, and the marshaller writes the children directly after one another with no whitespace added between them. Line breaks that belong to a text value itself are content, not layout, so they are still written in compact mode.

The two layouts give different bytes for the same snapshot. If a checksum is computed over the stored bytes somewhere, switching an existing store to compact output would change that checksum the next time a configuration is saved. That still has to be checked before anyone switches, and it is a further reason for keeping formatted output as the default. Nothing needs migrating, since whitespace between elements carries no meaning for the unmarshaller here. The opening comment of the class speaks of formatted XML bytes without qualification, which stops being true, so I reword it to say that formatting is the default.

A test should serialize the same snapshot with both kinds of instance. It should pin that the no-argument constructor and an explicit `true` give identical bytes, that `false` gives a shorter result for a snapshot with child elements, and that the bytes of either layout deserialize to equal property values. Reading compact bytes with a persister set to formatted output, and the reverse, is worth including, because a store may well hold both.

@@ -1,5 +1,6 @@
 /*
- * Converts endpoint configuration snapshots to and from formatted XML bytes through one JAXB
+ * Converts endpoint configuration snapshots to and from XML bytes, written formatted unless the
+ * instance is created for compact output. The conversion goes through one JAXB
  * context that all instances share, and supplies the storage path for a plugin's configurations.
  * The context is built once when the class loads. If that fails it stays null, and every later
  * serialize or deserialize call then fails with an IOException from validateJAXBContext rather
@@ -50,6 +51,31 @@
         return _jaxb;
     }
 
+    /**
+     * Whether the XML is written indented and line-broken. Only affects serialization; both layouts
+     * can be deserialized by any instance.
+     */
+    private final boolean formattedOutput;
+
+    /**
+     * Creates a persister that writes formatted XML.
+     */
+    public JaxbResourceElementConfigPersister()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a persister with the given XML layout.
+     *
+     * @param formattedOutput <code>true</code> to write indented, line-broken XML,
+     *            <code>false</code> to write compact XML without whitespace between the elements
+     */
+    public JaxbResourceElementConfigPersister(boolean formattedOutput)
+    {
+        this.formattedOutput = formattedOutput;
+    }
+
     @Override
     protected byte[] config2Bytes(EndpointConfigurationSnapshot config)
         throws IOException
@@ -63,7 +89,7 @@
             Marshaller marshaller = jaxb.createMarshaller();
             // Formatted output makes the stored XML indented and line-broken; reading it back does
             // not depend on this setting.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
             marshaller.marshal(config, baos);
             
             return baos.toByteArray();
